The avatar task always hands back the main photo at whatever size it was uploaded. Callers only want a small avatar for list rows and headers, so they hold a full-size bitmap in memory and must crop and shrink it themselves. They also cannot learn the photo's real size once they resize it. The task should optionally return the avatar cut to a centred square and/or limited to a longest side, and report the original width and height. Callers that set nothing must get exactly what they get today, including the raw file bytes.

Today, step 3 of the task ends in one of three ways. If the user has no main photo file ID, it calls done() and leaves avatar null. If IMImagesMgr already holds a bitmap for that file ID, avatar is set from photo.getBitmap() and avatarBytes from photo.getBuffer(). Otherwise an ImageDownloadTask runs, and its doneEndListener copies downloadTask.bitmap and downloadTask.buffer across. In both success paths the bitmap is passed through unchanged. Whatever resolution the user uploaded is what every caller receives.

That is a poor fit for an avatar task. One caller passes task.avatar and task.avatarBytes straight into a listener's onSuccess. Another builds the task only from a custom user ID. Neither has any way to ask for a display-sized image. A phone-camera photo can easily be several megapixels, so every caller that shows a small round or square avatar keeps a large bitmap alive and then runs its own crop-and-scale code. Those copies will drift apart over time. The task is the one place that knows a photo has just been decoded, so it is the right place to shape it.

I want two optional settings on the task, alongside userName. One is a maximum length for the longer side in pixels, where 0 means no limit. The other is a flag asking for the centred square of the photo. I also want two read-only results, the original width and height of the photo as stored. Once a caller asks for a smaller bitmap, it can no longer read the true size from the result, and that size is useful for a "view full photo" screen. All of these are public fields with neutral defaults, matching how userName, avatar and avatarBytes are already exposed. With the defaults, a caller that sets nothing gets a null-or-original bitmap, as it does now.

Both success paths need the same shaping, so I put it in one private helper that takes the decoded bitmap and returns the adjusted one. The cached branch calls it on photo.getBitmap(), and the download listener calls it on downloadTask.bitmap. A helper is better than inlining the logic twice: the two branches already copy each other line for line, and a second copy of crop-and-scale code would make them easy to get out of step. The helper also records the original width and height before it changes anything, so both results are filled the same way whichever branch ran.

The order of operations matters. I crop first and scale second. Cropping a 400×300 photo to its centre square gives 300×300, taken at x = 50, y = 0. A limit of 100 then gives a scale of 100/300 and a 100×100 result. Scaling first would shrink the long side to 100 and give 100×75. A crop after that would produce 75×75, which is smaller than the caller asked for. The crop offsets are (width − side)/2 and (height − side)/2, where side is the smaller dimension, so integer division leaves an odd leftover pixel on the right or bottom. That is acceptable for an avatar.

Scaling keeps the aspect ratio. It only shrinks, and only when the longer side is strictly greater than the limit. For a 400×300 photo with a limit of 100 and no crop, the scale is 0.25 and the result is 100×75. For a 64×64 photo with a limit of 100, nothing changes and the cached bitmap object itself is returned. Each scaled dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which Bitmap.createScaledBitmap would reject.

Memory ownership is the part that needs care. The bitmap from photo.getBitmap() belongs to IMImagesMgr and may be shown elsewhere at the same moment. The bitmap from the download task has probably been handed to the same cache too, though I would still want to check that. So the helper must never recycle its source. The only bitmap it may safely recycle is the intermediate crop it created itself, once the scaled copy exists and is a different object. The helper also creates no new bitmap when no change is asked for or needed. A square photo with the crop flag set skips the crop, and a small photo skips the scale.

avatarBytes is the awkward field. Its comment says it is the byte array that matches avatar. If I re-encode the shaped bitmap, I would have to pick a format and quality, which means inventing a storage format that other code may depend on. Callers also use these bytes as the original file content, as the cache path shows. So avatarBytes stays the photo's original bytes, untouched by the new settings, and I rewrite its comment to say so. For callers that set nothing, the bitmap and bytes still describe the same image, so nothing changes for them.

Validation goes into check(), next to the existing user-name test. A negative limit is a caller error rather than "no limit", so it ends the task through doneWithIMSDKError() in the same way an illegal user name does. Zero is the documented "no limit" value. The crop flag needs no check.

The no-avatar path stays as it is. When mainPhotoFileID is empty the task calls done() before any bitmap exists, so avatar stays null and both original sizes stay 0. The new field comments say that 0 means no avatar. A null bitmap from the download listener is passed through as null and the sizes are left alone. The helper returns early on null, so the task neither fails in that case nor starts failing on it.

Two comments need correcting. The file header says a cached photo "is returned directly", and the comment above the cache branch says both results are taken from the cache. Both become false once avatar can be a cropped or scaled copy. The header gains a sentence on the optional crop and size limit and on avatarBytes keeping the original bytes. The branch comment says the cached bitmap is shaped like a download would be.

I also considered letting callers pass a target width and height and always scaling to exactly that size. That would distort non-square photos unless cropping were forced, and it would upscale small photos, which only wastes memory. A single longest-side limit plus an optional square crop covers the usual avatar layouts without either problem.

A test for this should check several things. With default settings, a 400×300 cached photo comes back as the very same bitmap instance and the original bytes, with originalWidth 400 and originalHeight 300. With the crop flag set and a limit of 100, the same photo gives 100×100. With only a limit of 100 it gives 100×75. A 64×64 photo with a limit of 100 comes back unscaled. A limit of −1 ends the task with the SDK error before any step runs. A user with no main photo leaves avatar null and both sizes at 0. The test should also confirm that the cached source bitmap is never recycled in any of these cases.

None of this touches the UID lookup, the base-info request or the download wiring. Failure and progress are still forwarded exactly as before, and apart from the new maxAvatarSize test in check(), the only new work runs after a bitmap already exists.

@@ -2,8 +2,10 @@
  * Fetches a user's main avatar as a Bitmap plus its bytes, in three steps. Step 1 verifies the
  * user name, step 2 resolves the name to a UID and requests the base info, and step 3 reads the
  * main photo file ID from the cached user info. An empty file ID ends the task with no avatar, and
- * a photo already held by IMImagesMgr is returned directly. Otherwise an ImageDownloadTask fetches
+ * a photo already held by IMImagesMgr is used directly. Otherwise an ImageDownloadTask fetches
  * the photo, and its failure, progress and completion are forwarded to this task.
+ * Either way the bitmap can optionally be cut to its centred square and shrunk so that its longer
+ * side does not exceed maxAvatarSize; avatarBytes always keeps the photo's original file bytes.
  */
 package am.imsdk.d.avatar;
 
@@ -31,8 +33,25 @@
 	public Bitmap avatar = null;
 	/**
 	 * avatar的对应Byte[]
+	 * These are always the photo's original file bytes, unaffected by maxAvatarSize or
+	 * cropToSquare.
 	 */
 	public byte[] avatarBytes = null;
+	/**
+	 * Largest width or height, in pixels, that avatar may have. 0 keeps the photo at its
+	 * original size. Photos are only ever shrunk, never enlarged.
+	 */
+	public int maxAvatarSize = 0;
+	/**
+	 * When true, avatar is cut to the centred square of the photo before any scaling.
+	 */
+	public boolean cropToSquare = false;
+	/**
+	 * Width and height of the photo as stored, before cropping or scaling.
+	 * Both stay 0 when the user has no avatar.
+	 */
+	public int originalWidth = 0;
+	public int originalHeight = 0;
 	
 	public AvatarDownloadTask()
 	{
@@ -62,6 +81,13 @@
 	{
 		// A user name that IMParamJudge rejects ends the task with an SDK error.
 		if (!IMParamJudge.isCustomUserIDLegal(userName))
+		{
+			doneWithIMSDKError();
+			return;
+		}
+		
+		// A negative size limit is a caller error, not "no limit".
+		if (maxAvatarSize < 0)
 		{
 			doneWithIMSDKError();
 			return;
@@ -110,11 +136,11 @@
             }
             // 头像存在的情况
             IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(mainPhotoFileID);
-            // When the image cache already has a bitmap, both results are taken from it and no
-            // download starts.
+            // When the image cache already has a bitmap, no download starts: avatar is shaped from
+            // the cached bitmap just as a downloaded one would be, and the bytes are taken as is.
             if (photo.getBitmap() != null)
             {
-            	avatar = photo.getBitmap();
+            	avatar = adjustAvatar(photo.getBitmap());
             	avatarBytes = photo.getBuffer();
             	done();
             	return;
@@ -139,7 +165,7 @@
 
 				@Override
 				public void onActionDoneEnd() {
-					avatar = downloadTask.bitmap;
+					avatar = adjustAvatar(downloadTask.bitmap);
 					avatarBytes = downloadTask.buffer;
 					done();
 				}
@@ -154,4 +180,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Applies cropToSquare and maxAvatarSize to a decoded photo and records its original size.
+	 * The source bitmap is never recycled here because it may be held by IMImagesMgr; a new
+	 * bitmap is only created when the shape or size actually changes.
+	 */
+	private Bitmap adjustAvatar(Bitmap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		originalWidth = source.getWidth();
+		originalHeight = source.getHeight();
+		
+		Bitmap result = source;
+		
+		if (cropToSquare && originalWidth != originalHeight)
+		{
+			int side = Math.min(originalWidth, originalHeight);
+			int x = (originalWidth - side) / 2;
+			int y = (originalHeight - side) / 2;
+			
+			result = Bitmap.createBitmap(source, x, y, side, side);
+		}
+		
+		if (maxAvatarSize > 0)
+		{
+			int width = result.getWidth();
+			int height = result.getHeight();
+			int longSide = Math.max(width, height);
+			
+			if (longSide > maxAvatarSize)
+			{
+				double scale = (double)maxAvatarSize / longSide;
+				int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+				int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+				
+				// Only the intermediate crop made above belongs to this task.
+				if (result != source && scaled != result)
+				{
+					result.recycle();
+				}
+				
+				result = scaled;
+			}
+		}
+		
+		return result;
+	}
 }
